Each row of the marker filter list can only be switched one at a time. Someone who wants to see a single kind of marker has to turn off every other filter by hand, and later turn each one on again. Long-pressing a row should leave that filter on and turn all the others off. Long-pressing a row that is already the only one on should turn every filter on; the earlier mix of states need not come back. The switches on screen must follow at once, and the activity must receive the list just as it does after a single toggle.

The only way the adapter changes a filter's state today is notifyDataChange, which writes active into one MarkerFilter and then assigns mValues to markerFilterList on the listener, cast to MarkersFilterActivity. That suits flipping one row, but it makes isolating one filter a chore: with eight filters on, getting down to one takes seven toggles, and undoing it takes seven more. The adapter already holds the complete list and knows which filter each row is bound to, so it has all it needs to do this in one gesture.

A long press on the row is the natural trigger. A plain tap would be easy to hit by accident while scrolling, and changing every filter at once is too large an effect for that. I also consider a public bulk method that the activity would call from a button, but that would do nothing until some other screen code used it. The binding code already has itemView and the row's marker at hand, so a listener set there makes the feature work by itself. It captures marker, which ties the press to the filter bound to that row, and a recycled row simply gets a new listener on its next bind.

The second half of the gesture needs a rule. If a long press always isolated the row, repeating it would do nothing, and the user would still have to turn the others on individually. So when the pressed filter is the only active one, the press turns everything on. I do not try to remember the earlier combination: that would be extra state which goes stale as soon as someone toggles a switch in between, and it would probably be lost when the screen is recreated. Turning everything on is predictable, and the task accepts it.

Deciding whether the pressed filter is the only active one comes down to one comparison per item: its active value must equal whether it is the pressed object. The first mismatch settles the answer as no. I compare by reference rather than by name, because marker comes straight out of mValues and two filters could share a name. The answer has to be computed before any state is written, otherwise the loop would be judging a half-changed list.

Take three filters that are all on, and a long press on the second. Under the present lines the adapter has no reaction to that press, and the states stay on, on, on. Under the new ones the check fails at the first item, which is active but not the pressed one, so the result is off, on, off, and only the first and third rows are refreshed. Pressing the second row again now passes the check, and all three come back on. With off, on, on, off and a press on the first row, the result is on, off, off, off: a filter that was off is turned on and isolated in the same press.

The rows on screen have to follow. When a user flips a switch, the widget already shows the new state, so notifyDataChange never needs to tell the RecyclerView anything. Here other rows change without being touched, so each changed position needs a notifyItemChanged call. Calling notifyDataSetChanged would also work, but it rebinds rows whose state is unchanged. I pass a payload with each notification, because the default item animator then keeps the same view holder instead of cross-fading to a second one, so the row does not flash. Without a payload-specific override, RecyclerView falls back to the ordinary full bind, which is cheap here.

That rebind is safe because the change listener is set to null before the switch's state is restored. Refreshing a row therefore does not run notifyDataChange again for each filter that moved, and the list is handed over once per long press. I put that hand-over in a small private method used by both paths, so the cast and the assignment stay in one place. A listener that is not a MarkersFilterActivity still fails with ClassCastException after the state is written, the same order as a single toggle has.

A few edges remain. With a single filter that is off, a long press turns it on; if it is already on, nothing changes and the same list is handed over again. A press that lands on the switch itself is probably handled by the switch rather than the row, which seems acceptable since the name area is the obvious target. If any other code sets its own long-press listener on these row views, the two would compete, and that still has to be checked.

Tests should cover isolating from an all-on list, isolating a filter that starts off, the second press restoring all, and the one-item list. They should also confirm that only positions whose state changed are notified, that the activity's markerFilterList is the same list object afterwards, and that an ordinary toggle still changes just its own filter.

@@ -2,7 +2,8 @@
  * Shows a list of MarkerFilter items as rows, each with a name and an on/off switch. Toggling a
  * switch writes the new state into that filter and then hands the whole list to the listener,
  * which is cast to MarkersFilterActivity. The adapter holds the caller's list object itself, so
- * these writes land in that list directly.
+ * these writes land in that list directly. Long-pressing a row leaves only that filter on, or turns
+ * every filter on when it already is the only one; the list is then handed over in the same way.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public class MarkerFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a row change when only the on/off state moved, so the row keeps its view holder
+    // instead of cross-fading to another one.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
     public final ArrayList<MarkerFilter> mValues;
     public final MarkerFilterListener mListener;
 
@@ -36,6 +41,28 @@
      */
     public void notifyDataChange(MarkerFilter filter, CompoundButton button, boolean active) {
         filter.active = active;
+        handOverFilters();
+    }
+
+    /**
+     * Leaves only the given filter on. If it already is the only one on, turns every filter on
+     * instead. Only rows whose state changes are refreshed.
+     */
+    private void showOnly(MarkerFilter filter) {
+        // Decided before the loop, which overwrites the states this depends on.
+        boolean showAll = isOnlyActive(filter);
+        for (int i = 0; i < mValues.size(); i++) {
+            MarkerFilter value = mValues.get(i);
+            boolean active = showAll || value == filter;
+            if (value.active != active) {
+                value.active = active;
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+        handOverFilters();
+    }
+
+    private void handOverFilters() {
         ((MarkersFilterActivity) mListener).markerFilterList = mValues;
     }
 
@@ -50,12 +77,27 @@
         return mValues.size();
     }
 
+    /** True when the given filter is on and every other filter in the list is off. */
+    private boolean isOnlyActive(MarkerFilter filter) {
+        for (MarkerFilter value : mValues) {
+            if (value.active != (value == filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MarkerFilterViewHolder item = (MarkerFilterViewHolder) holder;
         final MarkerFilter marker = mValues.get(position);
         item.filter = marker;
         item.nameView.setText(marker.name);
+        // Returns true so the long press is consumed and does not also count as a click.
+        item.itemView.setOnLongClickListener(view -> {
+            showOnly(marker);
+            return true;
+        });
         // The listener is cleared before setChecked, so restoring a recycled row's state does not
         // fire the old listener and flip another filter.
         item.activeSwitch.setOnCheckedChangeListener(null);
